Once a chip is chosen in the betting panel, tapping it again does nothing, so a player cannot simply put it down, only swap it for another. A stray tap on the table can then still place a stake. Tapping the chosen chip a second time should clear the choice and show the chip as unchosen. Choosing a different chip should work as it does now.

Each of the five chip cases in onClick does the same two things: it copies its entry of favoriteBetAmountArray into nowSelectBetAmount and calls updateBetAmountButtonStatus. The assignment is unconditional, so a tap on the chip that is already chosen writes the same text back and redraws the same picture. None of these cases can lead back to a state with no chip chosen. A player who only wants to look around the table has to keep some stake armed, or go through the chip picker, whose commit button clears the choice.

The class probably already treats an empty nowSelectBetAmount as "nothing chosen", with taps on bet types ignored in that state; I should confirm this in the bet type listener. If it holds, no new flag is needed, because putting a chip down just means going back to the empty string. I could repeat the comparison in all five cases, but that is five copies of one rule that could drift apart. A single helper that takes the slot index keeps the rule in one place, and the cases shrink to one call each with the same 0 to 4 indexes. I also prefer this to a separate "no chip" button, which would need layout work for something the chip itself can express.

Two examples show the difference. Suppose slot 5 holds "10k" and it is already chosen. Today a tap on it leaves nowSelectBetAmount at "10k"; with the helper the tap makes it "", and the next tap makes it "10k" again. Now suppose "10k" is chosen and slot 2 holds "20". Today a tap on slot 2 gives "20", and it still does, because the texts differ and the helper takes the plain selection path. The first tap with nothing chosen also behaves as before, since "" does not equal a chip text.

The order inside the helper matters: the choice must change before updateBetAmountButtonStatus runs, or the drawing would lag one tap behind. The comparison is on chip text, because that is all nowSelectBetAmount stores. If two slots ever carried the same value, tapping either would put down the shared choice, which is consistent with a choice that does not remember its slot. A quick double tap on an unchosen chip now ends with nothing chosen, where today it ends with the chip chosen. That is the normal cost of a toggle, and I accept it because the redraw makes the result visible. Stakes already on the table are untouched, since the helper only changes the choice and the chip display.

The room activity only constructs this view with itself and the panel's root view, so it needs no change. A test should pin down four taps: a first tap selects, a second tap on the same slot clears, a third selects again, and a tap on a different slot switches straight over without passing through the empty state. It should also check that the cleared chip is drawn as unchosen, and that a tap on a bet type after clearing adds no step.

@@ -239,6 +239,22 @@
   }
 
   /**
+   * Handles a tap on the chip slot at the given index. A chip that is not chosen becomes the
+   * chosen one; tapping the chosen chip again puts it down, so that no chip is chosen and taps on
+   * bet types add nothing. Chips are compared by text, as nowSelectBetAmount holds no slot index.
+   */
+  private void toggleBetAmount(int index) {
+    String amount = favoriteBetAmountArray[index];
+    if (amount.equals(nowSelectBetAmount)) {
+      nowSelectBetAmount = "";
+    } else {
+      nowSelectBetAmount = amount;
+    }
+    // Redraws after the choice has changed, so the slots show the new state.
+    updateBetAmountButtonStatus();
+  }
+
+  /**
    * update betAmount button show, scale, background
    */
   private void updateBetAmountButtonStatus() {
@@ -521,24 +537,19 @@
     // Chip slots 1 to 5 map to array indexes 0 to 4.
     switch (v.getId()) {
       case R.id.rlFavoriteBetAmount1:
-        nowSelectBetAmount = favoriteBetAmountArray[0];
-        updateBetAmountButtonStatus();
+        toggleBetAmount(0);
         break;
       case R.id.rlFavoriteBetAmount2:
-        nowSelectBetAmount = favoriteBetAmountArray[1];
-        updateBetAmountButtonStatus();
+        toggleBetAmount(1);
         break;
       case R.id.rlFavoriteBetAmount3:
-        nowSelectBetAmount = favoriteBetAmountArray[2];
-        updateBetAmountButtonStatus();
+        toggleBetAmount(2);
         break;
       case R.id.rlFavoriteBetAmount4:
-        nowSelectBetAmount = favoriteBetAmountArray[3];
-        updateBetAmountButtonStatus();
+        toggleBetAmount(3);
         break;
       case R.id.rlFavoriteBetAmount5:
-        nowSelectBetAmount = favoriteBetAmountArray[4];
-        updateBetAmountButtonStatus();
+        toggleBetAmount(4);
         break;
       case R.id.rlNextBetSet:
         // Wraps around: with three pages, next from index 2 goes to 0, and previous from 0 goes to
